On the OTC item card, the area reserved for the product picture is blank until the picture arrives, and it stays blank for good if the picture is missing or fails to load. A shopper sees an unexplained gap above the item name and cannot tell a slow image from one that will never appear. Fill that area with a faint tint while the picture loads, and show a simple pill outline on the same tint when there is no picture to show. The card's layout should not move, and existing callers should not need any change.

The card gives the product image a fixed box: a width and height from `style.imageSize`, each multiplied by `fontScale`. The image call ends with `contentScale = ContentScale.Fit` and names no painter for any state other than a successful load. The box therefore keeps its space but has nothing to draw while the request is running, and nothing to draw after it fails. The card's other content still follows underneath, so the shopper sees a hole with no explanation.

Coil's `AsyncImage` already separates the states I care about. It takes `placeholder` for the time during loading, `error` for a failed request, and `fallback` for a null model. I use a plain tint for the first and a tint with a pill outline for the other two. Keeping loading distinct from missing matters, because a pill that flashes up before every picture would look like a failure that then corrects itself. I pass `fallback` explicitly even though Coil normally falls back to the `error` painter, so that the null case is stated at the call.

The obvious alternative is to let each caller supply the painters through new parameters of `OTCItemCard`. I decide against that because the signature probably ends in a click callback, which callers may pass either by position or as a trailing lambda, and a new parameter could disturb one of those forms. It would also leave the gap in place for every caller that does not opt in. Collapsing the box when there is no picture is worse, since the item name would sit at a different height from one card to the next and would jump when a load fails.

For the colours I reuse `CapsuleColorPalette.blue50`, which the card already uses for its text. The tile is that colour at an alpha of 0.08, so whatever background the style sets still shows through instead of being covered by a second opaque colour. The pill is drawn in solid `blue50`. With a translucent pill colour, the points where the seam meets the outline would be painted twice and come out darker.

The loading state needs only a `ColorPainter`. The missing state needs a small private `Painter` that fills its area and then draws the outline and the seam. It reports `Size.Unspecified` as its intrinsic size, as `ColorPainter` does, so `ContentScale.Fit` has no aspect ratio to preserve and the painter covers the whole box. I hold both painters in `remember`, so recomposing the card, for instance after a quantity change, does not allocate new ones.

All pill measures derive from the shorter side of the drawing area, so the mark grows with the font scale and stays undistorted in a box that is not square. Take an area of 100 by 80 pixels whose request fails. Under the present lines those pixels show only the card's background. Under the new lines they are tinted, and a 40 by 20 pixel pill sits with its top-left corner at (30, 30), drawn with 2.5 pixel lines and a seam at x = 50. While the same request is still running, the area shows only the tint.

A successful load looks as it does today once it finishes, because the picture replaces the tint instead of being drawn over it. A picture with transparent parts therefore still shows the card's own background. The visible differences are the tint that precedes each picture that is not available at once, and the tile with the pill where the gap used to be. The size modifier is untouched, so nothing below the image moves.

A screenshot test should render the card with a fake image loader in three situations: a request that never completes, one that fails, and one that succeeds. The first should show the bare tint, the second the tint with the pill, and the third only the picture. The failing case is worth repeating at a larger font scale to confirm that the pill stays centred. A null model, if the item type allows one, should match the failing case.

@@ -22,8 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +70,11 @@
     val fontScale = LocalConfiguration.current.fontScale
     val scaledSpacing = (style.defaultSpacing / 2 * fontScale).dp
     val defaultSpacing = (style.defaultSpacing * fontScale).dp
+
+    // A faint tint of the text colour, so the style's own background still shows through.
+    val imageTileColor = CapsuleColorPalette.blue50.copy(alpha = 0.08f)
+    val loadingImagePainter = remember { ColorPainter(imageTileColor) }
+    val missingImagePainter = remember { MissingImagePainter(imageTileColor) }
 
     // With no preferredCardWidth the empty Modifier is used, so the Box takes the width of its
     // content instead of a fixed width.
@@ -93,6 +107,9 @@
                         width = (style.imageSize.width * fontScale).dp,
                         height = (style.imageSize.height * fontScale).dp
                     ),
+                placeholder = loadingImagePainter,
+                error = missingImagePainter,
+                fallback = missingImagePainter,
                 contentScale = ContentScale.Fit
             )
             VerticalSpacer(defaultSpacing)
@@ -181,6 +198,37 @@
  */
 val OTCItemBadge.foregroundColor
     get() = CapsuleColorPalette.blue50
+
+/**
+ * Stands in for a product picture that is missing or failed to load. It fills the image box with
+ * tileColor and draws the outline of a two-part pill in the middle.
+ */
+private class MissingImagePainter(private val tileColor: Color) : Painter() {
+    // With no size of its own, the painter covers the whole image box.
+    override val intrinsicSize = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(tileColor)
+
+        // All measures come from the shorter side, so the pill keeps its shape in any box.
+        val pillSize = Size(size.minDimension / 2, size.minDimension / 4)
+        val topLeft = Offset((size.width - pillSize.width) / 2, (size.height - pillSize.height) / 2)
+        val lineWidth = size.minDimension / 32
+        drawRoundRect(
+            color = CapsuleColorPalette.blue50,
+            topLeft = topLeft,
+            size = pillSize,
+            cornerRadius = CornerRadius(pillSize.height / 2),
+            style = Stroke(width = lineWidth)
+        )
+        drawLine(
+            color = CapsuleColorPalette.blue50,
+            start = Offset(center.x, topLeft.y),
+            end = Offset(center.x, topLeft.y + pillSize.height),
+            strokeWidth = lineWidth
+        )
+    }
+}
 
 /**
  * This preview uses a name long enough to test the two-line ellipsis, with a "New" badge that
